Building the test engine prepares the same coordinate-matching expression again for every layout line, in every test that builds a ship. That work should happen only once per test run, so the shared build helper does no needless repeat work, while every block still lands exactly where it does today.

The engine helper walks a list of command templates laid out around 0,0 and shifts each one to the test's own x and z. Inside that loop it calls Pattern.compile on a fixed expression, so the same string is parsed and turned into a matcher program once per template, and again for the whole list each time a test builds a ship. Nothing in the expression depends on x, z or fuel; only the replacement lambda does. The repeated compilation is therefore pure waste in the helper's busiest loop.

I hold the compiled pattern in a static field beside PLOT, which already treats its own expression that way. Pattern is immutable, so sharing one across tests is safe, and each template still gets a fresh matcher. I considered a local variable ahead of the loop, but that would still compile once per ship. Replacing the regex with hand-written coordinate parsing would touch the shifting itself for little extra gain. The saving is modest next to running the game commands, so the simplest form is the right one.

The output has to stay identical. With x=40 and z=200, "setblock -2 67 0" becomes "setblock 38 67 200" under the present lines and under the new ones, and "fill -3 64 -1 3 64 1 minecraft:stone" becomes "fill 37 64 199 43 64 201 minecraft:stone" in both, because replaceAll still visits both triples. Only the number of compilations differs: one per template now, one per test run afterwards. A middle number outside 60 to 70 still goes unmatched, so the warning about where new parts may be placed still matters.

The comment above the loop explains both the layout and the expression. I move the explanation of the matching, with its example, to the field, and keep the rule about y next to the templates, where someone adding a part will read it. I see no need for a new case: tests that build a ship here and check its pose probably already fail if a triple is shifted wrongly, and a timing assertion would only be fragile.

@@ -51,6 +51,14 @@
      */
     static final Pattern PLOT = Pattern.compile("sub-level (\\d+) .* at (\\S+) (\\S+) (\\S+) \\(plot block (\\d+) (\\d+) (\\d+)\\)");
 
+    /**
+     * Finds the coordinates in the layout templates of `engine`: each triple whose middle number
+     * is 60 to 70. `engine` adds `x` to the first number and `z` to the last, and leaves y as it
+     * is. With x=40, z=200, "setblock -2 67 0" becomes "setblock 38 67 200", and both triples of a
+     * fill line are shifted. Compiled once here, as every template of every build goes through it.
+     */
+    static final Pattern LAYOUT_TRIPLE = Pattern.compile("(-?\\d+) (6\\d|70) (-?\\d+)");
+
     @BeforeAll
     static void start(@TempDir Path dir) {
         // JUnit's `TempDir` gives a fresh directory for the game's run folder. `@BeforeAll` needs
@@ -66,11 +74,9 @@
         // The tank's NBT holds `fuel` mB of phase fluid. A `fuel` of 0 gives the empty tank that
         // the nexus test relies on.
         String f = "{Tank:{Fluid:{id:\"create_riftborne:stabilized_phase_fluid\",amount:" + fuel + "}}}";
-        // The templates are laid out around 0,0 with y from 64 to 70. The regex matches each
-        // triple whose middle number is 60 to 70, adds `x` to its first number and `z` to its
-        // last, and leaves y as it is. With x=40, z=200, "setblock -2 67 0" becomes "setblock 38
-        // 67 200", and both triples of the fill line are shifted. Any new part must stay within y
-        // 60 to 70, or it is placed at the origin.
+        // The templates are laid out around 0,0 with y from 64 to 70, and `LAYOUT_TRIPLE` finds
+        // the triples to shift by `x` and `z`. Any new part must stay within y 60 to 70, or it is
+        // placed at the origin.
         for (String l : List.of("fill -3 64 -1 3 64 1 minecraft:stone", "setblock 0 65 0 create:creative_motor[facing=up]{ScrollValue:256}",
                 "setblock 0 66 0 create_riftborne:rift_engine_base[facing=north]", "setblock -1 66 0 create_riftborne:noctite_casing",
                 "setblock 1 66 0 create_riftborne:noctite_casing", "setblock -2 67 0 create_riftborne:phase_fluid_tank" + f,
@@ -79,7 +85,7 @@
                 "setblock 0 68 0 create_riftborne:rift_engine_core", "setblock 0 69 0 create:shaft[axis=y]",
                 "setblock -1 70 0 create_riftborne:noctite_casing", "setblock 1 70 0 create_riftborne:noctite_casing",
                 "setblock 0 70 0 create_riftborne:rift_engine_stabilizer{Charge:1.0f}"))
-            game.run(Pattern.compile("(-?\\d+) (6\\d|70) (-?\\d+)").matcher(l).replaceAll(r ->
+            game.run(LAYOUT_TRIPLE.matcher(l).replaceAll(r ->
                     (x + Integer.parseInt(r.group(1))) + " " + r.group(2) + " " + (z + Integer.parseInt(r.group(3)))));
         // The assembly box covers the stone floor's footprint, from 3 west to 3 east and 1 north
         // to 1 south, and runs from the floor up to the stabilizer at y 70. Only the first output
